When a program-usage analysis gives unexpected results, nothing in the logs shows which descriptor was built, for which analysis type, or whether it relied on the inherited null for its database view name or temp table maps. A forgotten override looks the same as a deliberate one. Make these facts available as debug-level diagnostics, leaving returned values and default log output as they are.

The constructor passes the analysis type to the superclass and keeps silent about it. The three default methods, for the database view name and the two temp table maps, simply return null. That null is legitimate, since the comments say a descriptor may have no view and that subclasses needing extra temp tables override the maps. The trouble is that a subclass whose author forgot the override, or got its signature slightly wrong, behaves exactly like one that needs nothing, and no trace is left to tell the two apart.

This base class is the right place for the messages because it is where the fallback happens. IMSDBBasicUsageDescriptor, ProgramDescriptor and ProgramVarDescriptor all extend it, so each gets the diagnostics without its own code. I considered having the constructor report everything at once by calling the getters, but that would run overridable methods before subclass fields are initialised. Reporting inside each default body avoids this, and it records only fallbacks that really occur: a subclass that overrides a getter without delegating to super never reaches the message.

I use java.util.logging, which needs no new dependency. Everything is at FINE, because a null default is normal and a warning would be noise; under the stock INFO level nothing new appears. The logger is private, with a distinctive name, because a private field called something common could hide an inherited one that subclasses rely on. The runtime class name comes from getClass().getName(), so an anonymous descriptor is still identifiable, where the simple name would be empty. The analysis type is turned into text before formatting, so a numeric type would not pick up grouping separators, and that work sits behind a level check.

Take a descriptor class demo.SampleDescriptor that overrides none of the three methods. Today getStoreProceduresTempTables() returns null and leaves no record. With FINE enabled it still returns null, and the log says "demo.SampleDescriptor falls back to the default null for stored procedure temp tables". If that class is built for an analysis whose type prints as X, construction now logs "Creating program descriptor demo.SampleDescriptor for analysis type X"; at present it logs nothing. A null analysis still fails in the super call, before any logging is reached. The wording says "creating" because the subclass constructor body has yet to run at that point.

A test can attach a handler to the logger named after this class, set it to FINE, and build a small subclass. It should pin down one construction message carrying the class name and type, one fallback message per default getter called, and null from all three. It should also check that an overridden getter produces no fallback message, and that nothing is published at INFO. The getters may be called repeatedly during one analysis, so repeated messages at FINE are possible; I accept that, since remembering what was already reported would add state for little gain.

@@ -16,6 +16,8 @@
 import com.ez.workspace.analysis.AbstractAnalysis;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BasicProgramDescriptor extends UsageDescriptorAdapter {
 
@@ -36,8 +38,14 @@
 	protected static final String CSECT_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.ASSEMBLER_CSECT);
 	protected static final String MACRO_LIKE_OR_IN_MARKER = FilterData.getResElemTypeMarker(ResultElementType.MACRO);
 
+	private static final Logger DESCRIPTOR_LOGGER = Logger.getLogger(BasicProgramDescriptor.class.getName());
+
 	public BasicProgramDescriptor(AbstractAnalysis analysis) {
 		super(analysis.getType());
+		if (DESCRIPTOR_LOGGER.isLoggable(Level.FINE)) {
+			DESCRIPTOR_LOGGER.log(Level.FINE, "Creating program descriptor {0} for analysis type {1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), String.valueOf(analysis.getType()) });
+		}
 	}
 
 	@Override
@@ -64,6 +72,7 @@
 	@Override
 	public String getDatabaseViewName() {
 		// Null here means the descriptor has no database view of its own.
+		logDefaultNullFallback("database view name"); //$NON-NLS-1$
 		return null;
 	}
 
@@ -71,10 +80,23 @@
 	 * Both temp-table maps default to null; subclasses that need extra temp tables override them.
 	 */
 	public Map<String, ColumnInfo[]> getStoreProceduresTempTables() {
+		logDefaultNullFallback("stored procedure temp tables"); //$NON-NLS-1$
 		return null;
 	}
 
 	public Map<String, String> getStoreProceduresAditionalTempTable() {
+		logDefaultNullFallback("additional stored procedure temp tables"); //$NON-NLS-1$
 		return null;
 	}
+
+	/**
+	 * Records that a default of this class was used, so that a missing override in a subclass can
+	 * be told apart from a value the subclass supplied itself.
+	 */
+	private void logDefaultNullFallback(String property) {
+		if (DESCRIPTOR_LOGGER.isLoggable(Level.FINE)) {
+			DESCRIPTOR_LOGGER.log(Level.FINE, "{0} falls back to the default null for {1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), property });
+		}
+	}
 }
